On the virtual claim screen, tapping a deliverable opens it, but the list looks the same afterwards. Someone working through an order with a dozen similar files has to remember which ones they have already been into, and easily opens one twice or misses one.

Rows the user has tapped should look visibly dimmed compared with untouched ones, as soon as they are tapped and also after scrolling away and back. They must stay tappable, and the screen must keep receiving every tap as it does now. Remembering this while the list is alive is enough; nothing needs saving.

Today a tap has exactly one effect. The row's click lambda checks that both listener and item are non-null and calls listener.onFileClick(item); nothing is recorded and no view is touched. The open indicator is set to VISIBLE on each bind whatever has happened to the row before. So the adapter knows at the moment of the tap which item was chosen, and then forgets it. That is the whole cause: there is no state from which a bind could draw an opened row differently.

The adapter is the right owner for that state. It receives the tap, it holds the view holder, and it is asked to redraw the row when scrolling brings it back. VirtualClaimContentActivity builds the adapter with no arguments and passes a lambda to setOnFileClickListener, so if the marking happens inside the adapter the activity benefits without being touched. The alternative is a public method through which the activity reports a successful open. That would be stricter, because a tap that leads to a failed open would not count, but it does nothing until the activity calls it, and changing the callback to return a result would put the existing lambda at risk. I accept that a tap handed to the listener counts as opened.

For remembering items I prefer object identity over position or text. A position stops meaning the same file once the list is reordered or something is inserted above it. Title and summary are display strings, and two deliverables may well share both. A plain HashSet would depend on whatever equality the bean has, which I would have to check, and if that equality looks at mutable fields an entry could become unfindable. A set built from an IdentityHashMap avoids both questions. Its cost is that a reload producing fresh bean objects starts with nothing marked, which fits a reminder that lives only as long as the list. It gains at most one entry per item opened, so its size is no concern.

Recycling is the part that is easy to get wrong. If a bind only dims opened rows and never restores the others, a holder that showed an opened file keeps its faded look when it is reused for an untouched one. So every bind has to set the alpha in both directions, 0.5 for opened and 1 for everything else. The lookup also has to cope with a null item, since the click lambda guards against one. An identity set answers false for null, because null is never added, and such a row is drawn at full strength.

I apply the alpha to the title, summary, icon and type tag, not to the row view as a whole. RecyclerView's default animations work on the alpha of the row view and put it back to 1 when they finish, which would silently wipe the mark. Since a row shows either the icon or the tag, dimming both means whichever one is visible matches the text, with no need to ask which it is. The open indicator stays at full strength on purpose: the row can still be opened again, and a faded arrow would suggest that it cannot.

At the moment of the tap I can update the views directly and skip a change notification. The click listener is set again on every bind, so the holder captured in the lambda is showing the very item that was tapped. A notification would need the adapter position, corrected for any header, and would rebind the row and probably reload its icon for no gain.

Take two files, A and B, with a listener set. Under the present lines, tapping A calls onFileClick(A), and A's title, summary and marker are left as they were, so A and B differ only in content. With the change, onFileClick(A) is called just the same, then A joins the set and its four views go to 0.5 while B's stay at 1. If A's holder is later reused for B, the bind finds B absent and sets 1. When A scrolls back in, its bind finds it and sets 0.5.

Tapping A a second time still calls the listener, because the call comes before the marking and does not depend on it; the set reports that A is already there and the views are left alone. With no listener set, the existing guard skips the whole block, so a tap that went nowhere leaves no mark. That seems right, as nothing was opened.

A test should pin down that an opened row is at 0.5 right after the tap, that rebinding the same holder to an untouched item gives 1, that rebinding it to the opened item gives 0.5 again, that two taps reach the listener twice, and that a tap without a listener marks nothing. One thing to check in the row layout is that none of the four views declares its own alpha, since binding now writes 1 over it. The file's opening comment describes row clicks and should mention the new behaviour as well.

@@ -2,6 +2,8 @@
  * Binds each deliverable item to a list row, taking the title, summary and type tag from
  * VirtualClaimDisplayPolicy. A row shows either the remote icon or the type tag, never both. Row
  * clicks go to the listener set through setOnFileClickListener, and are ignored while none is set.
+ * A row whose click reached the listener is dimmed from then on, for the life of the adapter, so
+ * the user can tell which files have been opened already.
  */
 package com.example.cyymall.ui.activity.virtual.claim.adapter;
 
@@ -19,6 +21,10 @@
 import com.example.cyymall.ui.activity.virtual.claim.VirtualClaimDisplayPolicy;
 import com.example.cyymall.ui.custom_view.CyyTextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 权益资料列表适配器
  */
@@ -29,6 +35,16 @@
      * binding still receives clicks.
      */
     private OnFileClickListener listener;
+
+    private static final float UNOPENED_ALPHA = 1f;
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * Items whose click was handed to the listener. Compared by identity, because two deliverables
+     * may carry the same title and summary, and positions shift when the list changes.
+     */
+    private final Set<VirtualDeliverableItemBean> openedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public interface OnFileClickListener {
         void onFileClick(VirtualDeliverableItemBean item);
@@ -68,12 +84,39 @@
 
         helper.getView(R.id.file_open_indicator).setVisibility(View.VISIBLE);
 
+        // Applied for unopened items too, so a recycled row does not keep the dimming of the item
+        // it showed before.
+        applyOpenedState(helper, openedItems.contains(item));
+
         // The listener is set again on every bind, so a recycled row always reports the item it
         // was bound to last.
         helper.itemView.setOnClickListener(v -> {
             if (listener != null && item != null) {
                 listener.onFileClick(item);
+                markOpened(helper, item);
             }
         });
     }
+
+    /**
+     * Remembers the item and dims its row at once. The holder is still bound to this item, since
+     * the click listener is replaced on every bind, so no change notification is needed.
+     */
+    private void markOpened(BaseViewHolder helper, VirtualDeliverableItemBean item) {
+        if (openedItems.add(item)) {
+            applyOpenedState(helper, true);
+        }
+    }
+
+    /**
+     * Dims the content views rather than itemView, whose alpha belongs to the RecyclerView item
+     * animations. The open indicator keeps full strength because the row can be opened again.
+     */
+    private void applyOpenedState(BaseViewHolder helper, boolean opened) {
+        float alpha = opened ? OPENED_ALPHA : UNOPENED_ALPHA;
+        helper.getView(R.id.tv_file_title).setAlpha(alpha);
+        helper.getView(R.id.tv_file_summary).setAlpha(alpha);
+        helper.getView(R.id.iv_file_icon).setAlpha(alpha);
+        helper.getView(R.id.tv_file_type).setAlpha(alpha);
+    }
 }
